The sign-in plugin does not deal well with bad requests from JavaScript. If the call names an appType other than WeChat, nothing is sent and the JavaScript callback is never answered, so the page waits forever. A call with no options object, or with a missing or non-numeric appType, throws out of execute. Any such call also replaces the stored callback of a sign-in that may still be pending. Bad requests should get a clear error right away, and a pending WeChat sign-in should still receive its own result.

Today execute begins by storing callbackContext in the static cbContext. Only after that does it read args.getJSONObject(0).getInt("appType"). The rest of the method is two switches that each know only case 0. For appType 0 it checks isWXAppInstalled, sends a SendAuth.Req and keeps the callback open with a NO_RESULT result. The later WeChat answer comes back through WXEntryActivity, which reports success or error on LoginPlugin.cbContext. The inline comments already admit the two gaps. A missing first argument or appType throws JSONException out of execute. Any other appType matches neither switch, so nothing is sent, the callback is never answered and execute returns true.

Take args of [{"appType":1}]. Under the present lines cbContext becomes the new callback, iCanExecute stays true, neither switch does anything, and execute returns true. The promise on the JavaScript side never settles. Worse, if a WeChat request was already in flight, its callback has been pushed out of cbContext. When WXEntryActivity later reports the real result, it answers the callback of the bogus call, which the page is not waiting on for a sign-in. With [] or [{"appType":"x"}], getJSONObject or getInt throws after cbContext has already been overwritten, and the same displacement happens.

I want execute to check its input first and answer bad input on the callback it was given, before touching the shared state. I read the options with optJSONObject(0), which gives null instead of throwing when the element is missing or is not an object. I answer null with callbackContext.error("参数错误"). I still read appType with getInt, because it keeps today's handling of numeric strings such as "0". I wrap that call in a try/catch for JSONException, which also covers a missing key, a JSON null and a non-numeric string, and answer those cases with the same message. Any appType other than 0 gets callbackContext.error("不支持的登录类型"). Only after these checks does cbContext = callbackContext run. A rejected call therefore leaves cbContext as it was, and a pending WeChat result still reaches the caller that started it.

For these early errors I return true rather than false. The callback has already been answered with a specific message. Returning false would probably make the Cordova bridge follow up with its generic invalid-action result on a callback that is already finished. The existing not-installed path returns iCanExecute, which is false, and I leave that alone because changing it is not part of this task. The method keeps its throws JSONException clause so the override signature does not change.

I considered adding a default branch to the two existing switches. That would cover an unknown appType, but only after cbContext had already been overwritten, and it would do nothing for missing arguments. I also considered leaving the parse as it is and letting the bridge report the JSONException. That still displaces the stored callback, and the JavaScript side would get a generic error instead of one it can show. A single check at the top deals with all of these cases before any shared state changes.

The two switches stay as they are. After the check they only ever see 0, and keeping them leaves the structure ready for another login type later. The comment about appType values other than 0 becomes false and goes. The comments on the class and on cbContext say that every execute call stores or overwrites the callback. They now need to say that only accepted requests do. WXEntryActivity is unaffected: it still reads and answers LoginPlugin.cbContext, which is still set by every valid WeChat request.

Under the new lines, [{"appType":1}] gets an immediate error "不支持的登录类型", execute returns true, and cbContext is untouched. [] and [{}] get "参数错误". [{"appType":0}] behaves exactly as before: cbContext is set, the installed check runs, the request is sent and the callback is kept open. [{"appType":"0"}] also still works, because getInt converts the string.

A test should pin down several things. Each of the bad inputs ([], [5], [{}], [{"appType":null}], [{"appType":"abc"}] and [{"appType":2}]) should produce exactly one error on its own callback. A previously stored cbContext should survive those calls. A valid appType 0 should still replace cbContext and produce the NO_RESULT keep-callback result when the request is sent.

@@ -2,8 +2,10 @@
  * Lets JavaScript start a WeChat sign-in through Cordova. initialize builds one WeChat API from
  * the "wechat_appid" preference and keeps it in a static field. execute checks that WeChat is
  * installed and sends an authorization request, and it leaves the JavaScript callback open so a
- * later result can still reach it. Each execute call stores its callback in the static cbContext,
- * and qqLoginListener answers whichever callback is stored there.
+ * later result can still reach it. Each accepted execute call stores its callback in the static
+ * cbContext, and qqLoginListener answers whichever callback is stored there. A call with missing
+ * or invalid arguments, or an unsupported appType, is answered with an error on its own callback
+ * and leaves cbContext untouched.
  */
 package com.elnevex.plugins.login;
 
@@ -27,7 +29,8 @@
 public class LoginPlugin extends CordovaPlugin {
 
 	/**
-	 * Each execute call overwrites this, so any later result goes to the newest caller.
+	 * Each accepted execute call overwrites this, so any later result goes to the newest valid
+	 * caller. Rejected calls do not replace it.
 	 */
 	public static CallbackContext cbContext = null;
 	public static IWXAPI wxAPI = null;
@@ -45,12 +48,27 @@
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
+		// A missing or malformed first argument, or an appType that is not a number, is answered
+		// with an error instead of throwing out of execute.
+		JSONObject options = args.optJSONObject(0);
+		if (options == null) {
+			callbackContext.error("参数错误");
+			return true;
+		}
+		int appType;
+		try {
+			appType = options.getInt("appType");
+		} catch (JSONException e) {
+			callbackContext.error("参数错误");
+			return true;
+		}
+		// Only appType 0 is supported. Any other value is answered with an error, and the
+		// callback of a pending request stays in cbContext.
+		if (appType != 0) {
+			callbackContext.error("不支持的登录类型");
+			return true;
+		}
 		cbContext = callbackContext;
-		// A missing first argument or appType throws JSONException out of execute, and no callback
-		// is answered.
-		int appType = args.getJSONObject(0).getInt("appType");
-		// An appType other than 0 matches neither switch. Nothing is sent, the callback is not
-		// answered, and execute returns true.
 		boolean iCanExecute = true;
 		switch (appType) {
 		case 0: // 微信
